The toolbar of the main screen breaks when stored state is missing or bad. Every time the options menu is prepared, the balance is read from local storage and parsed with no fallback, so an empty or malformed value throws and takes the whole screen down. Closing the drawer before anything has saved a title can blank the toolbar title. Calling the title setter before the toolbar exists fails with a bare null-pointer error that says nothing useful. The screen should stay usable, showing a clear placeholder for an unknown balance and keeping the current title, and misuse should fail with a message that names the cause.

The balance shown in the toolbar comes from `tinyDB.getString(AppConstants.ANDRO_USER_BALANCE)`, and `onPrepareOptionsMenu` passes that string straight to `Double.parseDouble` before formatting it with `DecimalFormat("##.##")`. Nothing catches the failure. The menu is prepared during the first layout of the activity and again whenever it is invalidated, so a stored value that is empty or not a number throws `NumberFormatException` in the middle of drawing the toolbar. That kills the screen that hosts everything else.

An empty value is a realistic input. Storage helpers of this kind probably return an empty string for a key that has never been written, and that is the state right after sign-in if the balance has not been fetched yet. A null would be worse, because `parseDouble(null)` throws `NullPointerException` instead, so the fallback has to cover that case as well.

To fix this I plan to move the parsing and formatting into a small private helper. It returns the formatted balance when the stored string is a finite number and a fixed placeholder, "₹--", in every other case: null, blank, unparseable, NaN or infinite. I check NaN and infinity separately because `parseDouble` accepts "NaN" and "Infinity" without error. `DecimalFormat` would then render its own NaN or infinity symbol after the rupee sign, which means nothing to the user. I also considered showing "₹0" for missing data. I rejected it because it would tell the user the balance is zero when the app simply does not know.

Some worked values. "10.456" gives ₹10.46 now and after the change, and "5.00" gives ₹5 in both. An empty string throws today and afterwards shows ₹--. "abc" throws today and shows ₹--. "NaN" today shows the rupee sign followed by the format's NaN symbol, and afterwards shows ₹--. Valid balances therefore format exactly as before. That matters because the existing screen test reads the text of `tvBalanceMenu` from the toolbar menu, and it must keep getting the same string for a well-formed balance.

The click forwarding on `tvBalance` stays as it is. When the balance is unknown, the user can still tap through to the profile. That screen is probably where a fresh balance gets loaded, so disabling the tap would remove the user's way to recover.

The second weak spot is `onMenuClose`. It closes the drawer and then calls `setTitle` with whatever sits under `AppConstants.TOOLBAR_TITLE`. That key is only written when the balance item opens the profile. If the menu fragment reports a close before that has ever happened, the stored value is probably empty, and the toolbar title goes blank even though the user is still looking at Home or Notification. I plan to restore the saved title only when it holds text other than whitespace and otherwise leave the current title alone. The comment in that method describes only the "HOME" case, so I will extend it to cover the fallback. When "HOME" has been saved, the behaviour is unchanged.

The third spot is `setTitle` itself. It calls `getSupportActionBar().setTitle` with no check. The class comment and the comment inside the method both say it depends on `setupToolbar` having installed the support action bar. If anything calls it earlier, for example a future reordering of `onCreate` or a fragment calling through `getActivity()` too soon, the result is a `NullPointerException` from inside the override, and that points nowhere near the real cause. Fragments already cast `getActivity()` to `MainActivity`, so this is a plausible path. I plan to fetch the action bar once, and if it is null, throw `IllegalStateException` with a message that names the title being set and says `setupToolbar` has not run yet.

I prefer failing loudly with a clear message over silently ignoring the title in that case. An ignored title would leave a stale header with no hint why, while an ordering bug should surface during development. I also plan to run the check before `mTitle` is assigned, so a failed call leaves the field consistent with what the toolbar actually shows. That needs an import of `android.support.v7.app.ActionBar`, which belongs to the same support library already used for `AppCompatActivity` and `ActionBarDrawerToggle`.

I am deliberately leaving some things alone. I will not wrap the lookups of the menu item or its action view. Those come from this activity's own menu resource, and a failure there is a build mistake, not bad runtime data. The stored keys and the "HOME" value written in `onOptionsItemSelected` also stay as they are, because other screens probably read them.

A test should pin down several behaviours. With the balance key empty, the activity must start and the balance view must read ₹--. The same should hold for a non-numeric value and for "NaN". With "10.456" stored, the view must still read ₹10.46. Closing the menu before the profile has ever been opened must keep the title at Home rather than an empty string. A test can also construct the failure case by calling `setTitle` before the toolbar is installed, and check that the exception is `IllegalStateException` and that its message mentions `setupToolbar`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,12 @@
 import java.text.DecimalFormat;
 
 public class MainActivity extends AppCompatActivity implements MenuFragment.MenuListener {
+
+    /**
+     * Shown as the toolbar balance when the stored balance is missing or is not a finite number,
+     * so the screen still opens and the user can tap through to the profile.
+     */
+    private static final String BALANCE_UNAVAILABLE = "₹--";
 
     public Toolbar toolbar;
     public Menu menu;
@@ -123,8 +130,11 @@
         closeMenu();
 
         // After closing the drawer, restores the title saved in TinyDB; for example, the title is
-        // "HOME" after the balance item has opened the profile.
-        setTitle(tinyDB.getString(AppConstants.TOOLBAR_TITLE));
+        // "HOME" after the balance item has opened the profile. When nothing has been saved yet,
+        // the current title is kept instead of blanking the toolbar.
+        String savedTitle = tinyDB.getString(AppConstants.TOOLBAR_TITLE);
+        if (savedTitle != null && !savedTitle.trim().isEmpty())
+            setTitle(savedTitle);
     }
 
     /**
@@ -164,8 +174,9 @@
         final TextView tvBalance = (TextView) actionViewLayout.findViewById(R.id.tvBalanceMenu);
         String balance = tinyDB.getString(AppConstants.ANDRO_USER_BALANCE);
         // The stored balance string is parsed and shown with at most two decimals and no trailing
-        // zeros; for example, "10.456" gives ₹10.46 and "5.00" gives ₹5.
-        tvBalance.setText(String.format("₹%s", new DecimalFormat("##.##").format(Double.parseDouble(balance))));
+        // zeros; for example, "10.456" gives ₹10.46 and "5.00" gives ₹5. A missing or non-numeric
+        // value shows BALANCE_UNAVAILABLE instead of crashing the screen.
+        tvBalance.setText(formatBalance(balance));
         // A custom action view takes the tap itself, so the click is forwarded to
         // onOptionsItemSelected, where the balance item is handled.
         tvBalance.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +186,26 @@
             }
         });
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Formats the stored balance for the toolbar with at most two decimals and no trailing zeros.
+     * A null, blank or non-numeric value, or one that is NaN or infinite, gives
+     * BALANCE_UNAVAILABLE instead of throwing, since this runs every time the options menu is
+     * prepared and an exception here would close the whole screen.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty())
+            return BALANCE_UNAVAILABLE;
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return BALANCE_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return BALANCE_UNAVAILABLE;
+        return String.format("₹%s", new DecimalFormat("##.##").format(value));
     }
 
     @Override
@@ -200,8 +231,12 @@
     public void setTitle(CharSequence title) {
         // Overridden so every title also reaches the toolbar; it needs the support action bar set
         // in setupToolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            throw new IllegalStateException("setTitle(\"" + title
+                    + "\") was called before setupToolbar installed the support action bar");
         mTitle = title;
-        getSupportActionBar().setTitle(mTitle);
+        actionBar.setTitle(mTitle);
     }
 
     @Override
